The two-button CTA row can only show a button as fully active or hide it. Screens often need to keep a call-to-action in view but not tappable yet, for example while the data it acts on is still loading. Callers should be able to mark the left and right buttons as disabled on their own, so the button stays in place, looks dimmed and ignores taps. Rows are recycled, so a button bound as disabled must not stay disabled when the row is later reused for an active CTA. Existing callers should behave exactly as today.

Today `bind` takes two nullable `ImageCtaButtonType` values and reduces each one to two outcomes. A non-null type sets the button type, installs the type's `clickListener` and makes the button VISIBLE (0). A null type makes the button GONE (8). The row itself is GONE only when both types are null. Nothing in between is possible. A button that is on screen can always be tapped, and the only way to stop a tap is to remove the button, which collapses the layout.

That gap matters for the one thing this holder does. The two adapters that use it pass `headerMessage` and `footerMessage` straight into `bind`. If one of those CTAs has to wait on something, the caller must choose between hiding it, which makes the row jump when it comes back, and leaving it live while its action is not ready. A disabled-but-visible state avoids both problems.

I want the state to be per button and not per row. The left and right CTAs are configured independently everywhere else in `bind`, each with its own type, listener and visibility. A single row-wide flag would not cover a row where one action is ready and the other is not. So the new entry point takes `leftEnabled` and `rightEnabled` next to the two types.

The existing two-argument `bind` stays with the same signature and delegates with `true, true`. Both adapter call sites use exactly `bind(headerMessage, footerMessage)`, so they keep compiling and keep getting enabled, fully opaque buttons. I considered putting the enabled state on the button type instead, but that type belongs to shared UI code and is used beyond this row. Disabling is a decision about this binding, not about the CTA's identity, so it belongs in the holder's API.

For the state itself I use the platform's own mechanism, `setEnabled`. A disabled view does not perform a click from a touch, and accessibility services report it as disabled. I still install the type's listener as before, so enabling the button on a later bind needs only the flag. There is no need to remember or swap listeners.

`setEnabled` alone may not change how an image CTA looks; that depends on how `ImageCTAButton` draws. So I also set the alpha, at 1.0 when enabled and at a new `DISABLED_ALPHA` constant of 0.5 when disabled. A named constant keeps the dimming level in one place instead of repeating a magic number in both branches.

Both calls go into a small private static helper, `applyEnabled`, which runs in each show branch right after the visibility is set. Placing it after `setButtonType` matters: if configuring the type resets any view state, my flag should win, so the enabled state has to be applied last. In the right-hand branch the call must come before the early `return`, or it would never run.

Recycling is the main edge case. The class comment already says that `bind` sets visibility on every call because holders are reused. Enabled state and alpha need the same care. If I only called `setEnabled(false)` when a flag was false, a recycled holder that was once disabled would stay dim and dead for an active CTA. The helper therefore always sets both properties, for true and for false, every time a button is shown. When a button is hidden I leave its state alone. It is GONE and cannot be tapped, and the next time it is shown the helper overwrites whatever was there.

Two examples. With `bind(typeA, null)`, the present code shows the row, shows the left button with typeA's listener and hides the right one. The new code gives the same result, and in addition the left button is explicitly enabled at alpha 1.0, which is what a fresh view already has. With `bind(typeA, typeB, true, false)`, which cannot be expressed today, the row and both buttons are VISIBLE. The left button is enabled at alpha 1.0. The right button holds typeB's type and listener but is disabled at alpha 0.5, so taps on it do nothing. If the same holder is then rebound with `bind(typeA, typeB)`, the right button returns to enabled and alpha 1.0.

The flags for a null type are simply ignored. `bind(null, typeB, false, true)` still hides the left button and shows an enabled right button. Row visibility keeps its current rule: GONE only when both types are null, whatever the flags say. A fully disabled row is still a visible row. The javadoc on `bind` explains visibility and needs a companion note on the new parameters, and the class header should mention that the enabled state is reapplied on every bind, like visibility.

A test should pin down these points. The two-argument overload leaves both shown buttons enabled at alpha 1.0. A false flag on a non-null type gives a VISIBLE, disabled button at 0.5 whose click listener is still the type's listener. Rebinding the same holder with true flags restores enabled state and full alpha. The row still becomes GONE for two null types even when both flags are false.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row holding two image call-to-action buttons. create inflates the row, and the
  * constructor looks up both buttons once. bind then configures each button from an
- * ImageCtaButtonType or hides it, and hides the whole row when neither type is given. Because
- * holders are recycled, bind sets the visibility of the row and of each button on every call.
+ * ImageCtaButtonType or hides it, and hides the whole row when neither type is given. A shown
+ * button can also be bound as disabled, which keeps it in place, dims it and ignores taps.
+ * Because holders are recycled, bind sets the visibility of the row and of each button, and the
+ * enabled state and alpha of each shown button, on every call.
  */
 package app.transactions.viewholder;
 
@@ -29,6 +31,9 @@
     public final ImageCTAButton leftButton;
     public final ImageCTAButton rightButton;
 
+    /** Alpha applied to a shown button that is bound as disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public DualCtasViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -42,9 +47,19 @@
 
     /**
      * Row visibility: two null types give GONE (8), and anything else gives VISIBLE (0). For
-     * example, (type, null) shows the row with only the left button.
+     * example, (type, null) shows the row with only the left button. Every shown button is
+     * enabled.
      */
     public final void bind(ImageCtaButtonType leftCta, ImageCtaButtonType rightCta) {
+        bind(leftCta, rightCta, true, true);
+    }
+
+    /**
+     * Same row and button visibility as the two-argument bind. Each flag decides whether its
+     * shown button is enabled or disabled and dimmed. A flag for a null type has no effect.
+     */
+    public final void bind(ImageCtaButtonType leftCta, ImageCtaButtonType rightCta, boolean leftEnabled,
+            boolean rightEnabled) {
         if (leftCta == null && rightCta == null) {
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -66,6 +81,8 @@
             Intrinsics.checkExpressionValueIsNotNull(imageCTAButton2, "leftButton");
             Intrinsics.checkNotNullParameter(imageCTAButton2, "$this$show");
             imageCTAButton2.setVisibility(0);
+            // Applied after setButtonType so the flag wins over any state the type sets.
+            applyEnabled(imageCTAButton2, leftEnabled);
         } else {
             ImageCTAButton imageCTAButton3 = this.leftButton;
             Intrinsics.checkExpressionValueIsNotNull(imageCTAButton3, "leftButton");
@@ -81,6 +98,7 @@
             Intrinsics.checkExpressionValueIsNotNull(imageCTAButton5, "rightButton");
             Intrinsics.checkNotNullParameter(imageCTAButton5, "$this$show");
             imageCTAButton5.setVisibility(0);
+            applyEnabled(imageCTAButton5, rightEnabled);
             // Returns early, so the hide code below runs only for a null right type.
             return;
         }
@@ -88,6 +106,16 @@
         Intrinsics.checkExpressionValueIsNotNull(imageCTAButton6, "rightButton");
         Intrinsics.checkNotNullParameter(imageCTAButton6, "$this$hide");
         imageCTAButton6.setVisibility(8);
+    }
+
+    /**
+     * Sets both the enabled state and the alpha on every call, so a recycled button that was
+     * disabled before comes back fully active when bound as enabled. The type's click listener
+     * stays installed; a disabled view does not perform clicks from touches.
+     */
+    private static void applyEnabled(ImageCTAButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public static final DualCtasViewHolder create(ViewGroup parent) {
